Clicking anything in the boots menu that is not a pair of boots, such as one of the gray filler panes, tells the player "du hast keine Rechte!" and closes the menu. That message is wrong and closing the menu is annoying. The refusal should only happen when the player clicks boots they lack permission for. Clicks on any other item should do nothing, and the menu should stay open.

In `invClick`, each branch tests the permission first and then compares the clicked item's display name against one of the ten boots names. After those comes a branch for "§cBoots entfernen", and last a plain else. That else sends "§7du hast keine Rechte!" and closes the inventory. The comment above it says it is reached by any item no branch matched, including the gray filler panes. So the refusal path stands for two different things: a known pair of boots without the permission, and simply anything else. A player who misclicks on the filler gets told they lack rights and loses the menu.

Take a click on a filler pane whose display name matches none of the ten boots names or the remove item. Today it reaches the else, gets the message, and the menu closes. After the change it matches no branch at all. The click is still cancelled, because `e.setCancelled(true)` runs before everything else, so the pane cannot be taken out. Nothing else happens, and the menu stays open. A click on the angry boots without boots.angry still falls through every earlier branch. Because the name is a boots name, it still gets the message and the closed menu, so the comment about that case stays true. The same goes for a click on a named item in the player's own inventory below the menu. That click is probably routed here too, since the title check uses `e.getInventory()`. It now just gets cancelled quietly instead of drawing a false permission message.

I could reorder every branch so the name is matched first and the permission is decided inside. That would touch all ten blocks and duplicate the refusal ten times. The narrower fix is to make the final branch conditional: refuse only when the clicked name is one of the ten boots names. A small private helper, `isBootsName`, holds those names and compares with `equalsIgnoreCase`, the same way the branches do. The refusal then rests on the same names the equip branches use. When a new pair is added to the chain, its name has to go into the helper's list as well, just as it already has to go into inv.

A few edge cases need care. An item without a display name makes `getDisplayName()` return null. The earlier branches already throw on that and land in the catch, so the new condition never sees it. Even if it did, `equalsIgnoreCase(null)` just returns false. An empty slot still throws in the first branch whose name test runs and is ignored by the catch as before. The remove item is matched before the new condition, so its behaviour is unchanged. The comment on the old else becomes false, so I replace it with one that says other items are ignored and the menu stays open.

A test should pin down three cases. A filler-pane click produces no message and no `closeInventory`. A boots click without permission still produces the message and closes the menu. A boots click with permission still equips the colored pair.

@@ -114,15 +114,31 @@
 					// An air stack empties the boots slot.
 					p.getInventory().setBoots(new ItemStack(Material.AIR));
 
-				} else {
-					// Reached by any item that no branch matched, which includes the gray filler
-					// panes as well as boots the player has no permission for.
+				} else if (isBootsName(e.getCurrentItem().getItemMeta().getDisplayName())) {
+					// Reached only by a pair of boots from the menu that the player has no
+					// permission for.
 					p.sendMessage("§7du hast keine Rechte!");
 					p.closeInventory();
 				}
+				// Any other item, such as the gray filler panes, matches no branch and is ignored:
+				// the click stays cancelled and the menu stays open.
 			} catch (Exception ex) {
 				// clicks on empty slots or items without meta are ignored
 			}
 		}
 	}
+
+	// True if the name is one of the boots offered in the menu. Must list the same names as the
+	// branches in invClick.
+	private boolean isBootsName(String name) {
+		String[] names = { Boots_Angy.angryBoots, Boots_Cloud.cloudBoots, Boots_Flame.flameBoots,
+				Boots_Fly.flyBoots, Boots_Happy.happyBoots, Boots_Note.noteBoots, Boots_Love.loveBoots,
+				Boots_Tnt.tntBoots, Boots_Water.waterBoots, Boots_End.endBoots };
+		for (String bootsName : names) {
+			if (bootsName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
